Several comments in the rules test promise case-insensitive matching: the column-type mapping, the table selection list and the second public-column filter. Each is checked on just one spelling, though. For example, only "DATE" is tried for the type mapping, only "ORDER" for the table list, and only "Last_Update_By" for the second filter. A rule that handled upper case but not mixed or capitalised names would still pass. The tests should check every name that is meant to ignore case in several spellings, and a failure should report which spelling broke. The checks that exist today must all stay.

The test class checks the pure rules of the generator without a Spring context. Three of those rules are described in comments as ignoring case. Matching in `changeType` ignores case. `isNeedTable` splits `NEED_TABLE_NAME` on commas, trims the entries and compares them ignoring case. `isPublicColumn2` ignores case. The assertions under these comments check one spelling each. For the type mapping, only "DATE" has any upper case, and every other type is tried only in lower case. For the table list, "ORDER" is tried against the entry "Order" and nothing else. For the second column filter, "Last_Update_By" is the only mixed spelling, and create_date and id are only tried in lower case.

This leaves real gaps in what the comments claim. Suppose `changeType` upper-cased its input and compared it against upper-case keys. Then "DATE" passes, and the lower-case assertions pass too, so this case is covered. But there are other ways to get it half right. An implementation could keep a lower-case and an upper-case key for each type and look up only exact keys, and it would pass every current assertion while mishandling "Decimal". The same applies to the table list: "ORDER" against "Order" says nothing about "User" against " user ". The tests should check that the rule holds for any spelling of a name, not for the one spelling someone happened to write down.

I want one small private helper in the test class that turns a name into a fixed set of spellings. The set is the name as given, all lower case, all upper case, capitalised (first letter upper, the rest lower), and an alternating form with even positions upper-cased from the lower-case form. For "int" that gives int, int, INT, Int and InT. For "Last_Update_By" it gives Last_Update_By, last_update_by, LAST_UPDATE_BY, Last_update_by and LaSt_uPdAtE_By. The duplicate when the name is already lower case does no harm. The helper uses `Locale.ROOT` so the spellings do not depend on the JVM's default locale. In a Turkish locale, "int" upper-cased with the default locale would not be plain ASCII, and the test would then be checking locale handling instead of the rule. The helper needs a non-empty name because of the capitalised form, and every name it is given here is non-empty.

I prefer loops over a fixed list to JUnit parameterised tests. The params module may not be on the test classpath, and nothing in this class uses it. A plain loop with AssertJ's `as(...)` description also reports the failing spelling, for example "changeType(DaTe)", which is what makes the wider coverage worth having. I prefer a generated spelling set to long hand-written assertion lists. Those would become the same unreadable wall as now, only longer, and would invite leaving some variant out.

For the type mapping, the seven inputs stay the same apart from case: date, decimal, int, integer, blob, bit and json, each with its expected Java type. They move into a small table, and each row is checked for every spelling. The old "DATE" check is still there, because it is the upper-case spelling of "date". The lower-case checks are still there as the lower-case spelling. The comments about int and integer mapping differently and json falling back to String stay beside their rows. For json, "JSON" or "JsOn" should also fall back to String, because a lookup that ignores case still finds no key for them.

For the table list, the value " user , Order" stays. Every spelling of user and order must now be selected, so "UsEr" is checked against the trimmed entry "user" and "order" against "Order". The negative side keeps "orders" and adds "use" and "ord". The comment already says only whole entries match, and a partial name is the most direct way to show it. A rule based on containment would wrongly accept "ord", and that is exactly the mistake the comment rules out. The empty list must reject every spelling of "user", which includes the old lower-case check. I keep creating a new `HandleServiceImpl` for each call, as the test does now. I have not checked whether the service copies the static value when it is constructed, and fresh instances avoid the question. The try/finally that restores `NEED_TABLE_NAME` is not touched.

For the second column filter, every spelling of "Last_Update_By" must be kept. Every spelling of create_date and id must be rejected, so "ID", "Id" and "CREATE_DATE" are now checked as well. The first filter, `isPublicColumn`, makes no claim about case in this class, so I leave its three assertions alone. Adding case checks there would be a guess about behaviour nobody has stated.

Beyond the helper and the loops that use it, the only other changes are the imports it needs (`Arrays`, `List`, `Locale`) and one sentence in the class header comment. That sentence says that rules meant to ignore case are checked on several spellings, so a reader knows why the loops exist. Nothing production-facing changes. `BaseService`, `HandleServiceImpl` and `CreateHelper` are called exactly as before, and the week test is not affected.

Take one example under the present lines. `changeType("decimal")` must return "BigDecimal", and that is the only decimal check. Under the new lines, the same call is made for "decimal", "DECIMAL", "Decimal" and "DeCiMaL", and each must return "BigDecimal". If one returns "String", the failure message names that spelling. Another example: today `isNeedTable("ORDER")` is the only positive check. Afterwards "order", "ORDER", "Order", "OrDeR", "user", "USER", "User" and "UsEr" all have to be selected. "orders", "use" and "ord" in all their spellings have to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the naming, type-mapping, table-filter, column-filter and week rules, run without
  * a Spring context. Some expectations depend on values held in static fields of BaseEvent, and one
- * test changes such a field and restores it afterwards.
+ * test changes such a field and restores it afterwards. Rules that are meant to ignore case are
+ * checked on several spellings of each name.
  */
 package com.quarirex.gen.code;
 
@@ -13,6 +14,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -36,15 +40,24 @@
         // With both flags set, the result is lower camel again, the same as with neither flag.
         assertThat(BaseService.attrName("user_name", true, true)).isEqualTo("userName");
         assertThat(BaseService.applicationName()).isEqualTo("OrderApplication");
-        // Matching ignores case. int and integer map differently, and an unknown type such as json
-        // falls back to String.
-        assertThat(BaseService.changeType("DATE")).isEqualTo("Date");
-        assertThat(BaseService.changeType("decimal")).isEqualTo("BigDecimal");
-        assertThat(BaseService.changeType("int")).isEqualTo("Integer");
-        assertThat(BaseService.changeType("integer")).isEqualTo("Long");
-        assertThat(BaseService.changeType("blob")).isEqualTo("byte[]");
-        assertThat(BaseService.changeType("bit")).isEqualTo("Boolean");
-        assertThat(BaseService.changeType("json")).isEqualTo("String");
+        // Matching ignores case, so every spelling of a type maps the same way.
+        String[][] types = {
+                {"date", "Date"},
+                {"decimal", "BigDecimal"},
+                // int and integer map differently.
+                {"int", "Integer"},
+                {"integer", "Long"},
+                {"blob", "byte[]"},
+                {"bit", "Boolean"},
+                // An unknown type such as json falls back to String.
+                {"json", "String"}};
+        for (String[] type : types)
+        {
+            for (String spelling : spellings(type[0]))
+            {
+                assertThat(BaseService.changeType(spelling)).as("changeType(%s)", spelling).isEqualTo(type[1]);
+            }
+        }
     }
 
     @Test
@@ -55,14 +68,29 @@
         String saved = BaseEvent.NEED_TABLE_NAME;
         try
         {
-            // Entries are split on commas, trimmed and compared ignoring case; orders fails
-            // because only whole entries match.
+            // Entries are split on commas, trimmed and compared ignoring case, so every spelling of
+            // user and order is selected; orders, use and ord fail because only whole entries match.
             BaseEvent.NEED_TABLE_NAME = " user , Order";
-            assertThat(new HandleServiceImpl().isNeedTable("ORDER")).isTrue();
-            assertThat(new HandleServiceImpl().isNeedTable("orders")).isFalse();
-            // An empty list selects no table.
+            for (String name : Arrays.asList("user", "order"))
+            {
+                for (String spelling : spellings(name))
+                {
+                    assertThat(new HandleServiceImpl().isNeedTable(spelling)).as("isNeedTable(%s)", spelling).isTrue();
+                }
+            }
+            for (String name : Arrays.asList("orders", "use", "ord"))
+            {
+                for (String spelling : spellings(name))
+                {
+                    assertThat(new HandleServiceImpl().isNeedTable(spelling)).as("isNeedTable(%s)", spelling).isFalse();
+                }
+            }
+            // An empty list selects no table, whatever the spelling.
             BaseEvent.NEED_TABLE_NAME = "";
-            assertThat(new HandleServiceImpl().isNeedTable("user")).isFalse();
+            for (String spelling : spellings("user"))
+            {
+                assertThat(new HandleServiceImpl().isNeedTable(spelling)).as("isNeedTable(%s)", spelling).isFalse();
+            }
         }
         finally
         {
@@ -76,10 +104,18 @@
         assertThat(CreateHelper.isPublicColumn("create_date")).isTrue();
         assertThat(CreateHelper.isPublicColumn("id")).isTrue();
         assertThat(CreateHelper.isPublicColumn("item_name")).isFalse();
-        // The second filter ignores case and keeps neither create_date nor id.
-        assertThat(CreateHelper.isPublicColumn2("Last_Update_By")).isTrue();
-        assertThat(CreateHelper.isPublicColumn2("create_date")).isFalse();
-        assertThat(CreateHelper.isPublicColumn2("id")).isFalse();
+        // The second filter ignores case and keeps neither create_date nor id, in any spelling.
+        for (String spelling : spellings("Last_Update_By"))
+        {
+            assertThat(CreateHelper.isPublicColumn2(spelling)).as("isPublicColumn2(%s)", spelling).isTrue();
+        }
+        for (String name : Arrays.asList("create_date", "id"))
+        {
+            for (String spelling : spellings(name))
+            {
+                assertThat(CreateHelper.isPublicColumn2(spelling)).as("isPublicColumn2(%s)", spelling).isFalse();
+            }
+        }
     }
 
     @Test
@@ -93,4 +129,22 @@
         // isBetween includes both ends, so a Monday or a Sunday also passes.
         assertThat(today).isBetween(week.getLeft(), week.getRight());
     }
+
+    /**
+     * Returns the name as given, in lower case, in upper case, capitalized, and with alternating
+     * case starting upper. The name must not be empty. Locale.ROOT keeps the spellings ASCII.
+     */
+    private static List<String> spellings(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        String upper = name.toUpperCase(Locale.ROOT);
+        StringBuilder alternating = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            alternating.append(i % 2 == 0 ? Character.toUpperCase(c) : c);
+        }
+        return Arrays.asList(name, lower, upper, upper.substring(0, 1) + lower.substring(1),
+                alternating.toString());
+    }
 }
